When a user types a destination label into the mapping cell editor instead of picking it from the drop-down, the text has to match an entry exactly, including case. Typing "admin" when the list holds "Admin" matches nothing, so the edit is quietly thrown away and the row goes back to its old value. Typed labels should be accepted regardless of case when that is unambiguous. An exact match should still win. If several entries differ only in case, the editor should not guess and should leave the row as it was, as it does today for unknown text.

The combo is created with SWT.DROP_DOWN, so the user can type into it as well as choose from the list. Typed text is committed in two places: focusLost, when focus leaves the combo while the list is closed, and keyReleased, when the character is '\r' or '\n'. Both do the same thing. They trim the text, look it up with combo.indexOf, pass the result to combo.select, copy the trimmed text into the table cell and dispose the combo. The dispose listener then switches on combo.getSelectionIndex(). A value of -1 restores the row, 0 (the blank entry) unmaps it, and anything else maps it.

combo.indexOf is an exact, case-sensitive comparison. Labels are free-form strings such as generated names or copied source labels, so a user who types a label from memory easily gets the case wrong. The lookup then returns -1 and the dispose listener probably takes the -1 branch into restoreTableItem. That sets action to UNCHANGED, and handleAction puts the original text back. Nothing tells the user the edit was dropped. That is the gap I want to close.

I considered lower-casing the typed text before calling indexOf, but that fails whenever the stored label has any upper case. I also considered lower-casing the list that getComboList builds, but that list is cached in SharedData, and its exact text is what the combo shows. So I keep the list untouched and add one private helper that resolves typed text to an index. Both commit paths call it in place of combo.indexOf. The helper first tries combo.indexOf, so an exact match behaves exactly as it does now. Only if that fails does it walk combo.getItems() comparing with equalsIgnoreCase. It returns the one matching index, or -1 if there are none or more than one. Refusing to choose between "Admin" and "ADMIN" follows the rule the task sets: when the match is ambiguous, fall back to the existing no-match behaviour instead of guessing.

Some examples, with a list of "", "Admin", "Guest". Typing "admin" and pressing Return now gives indexOf -1, select(-1) and a restore. With the helper it gives index 1, the row is mapped through mapTableItem, and action becomes CHANGED. Typing "Admin" gives index 1 both before and after. With a list of "", "Admin", "ADMIN", typing "admin" gives -1 both before and after, while typing "ADMIN" matches exactly and gives 2.

The blank entry is not affected. Empty or whitespace-only text trims to "", which indexOf already finds at 0, so unmapping by clearing the text works as before. The -1 result is passed to combo.select just as the old code passed a failed indexOf, so unknown text keeps its current path.

After a case-insensitive match, combo.select probably replaces the combo's text with the stored item. The following tableItem.setText then writes the canonical label rather than what the user typed. That only matters briefly, because mapTableItem rewrites the cell on success and handleAction restores it on UNCHANGED.

The initial selection in init still uses a plain indexOf on the cell's own text. That text comes from the table, not from typing, so it already matches a stored label exactly and needs no change. The class comment describes typing and confirming as a way to choose, so I extend it to state the case rule and the ambiguity rule, so that it stays accurate.

A test should check the helper's three outcomes against a populated combo: an exact hit returns the exact index even when a case variant exists, a single case-insensitive hit returns its index, and several case-insensitive hits return -1. The blank string should still resolve to 0. Through the listeners, Return after typing a wrong-case label should leave the row mapped with action CHANGED, where today it is restored.

@@ -28,7 +28,9 @@
 /**
  * Edits one table cell with a drop-down of destination labels. Choosing, typing and confirming,
  * leaving focus or pressing Escape disposes the combo, and the dispose listener then maps, unmaps
- * or restores the row and updates the shared maps.
+ * or restores the row and updates the shared maps. Typed text selects the entry it names; when no
+ * entry matches exactly, a single entry that differs only in case is taken, and several such
+ * entries select nothing.
  */
 public class ComboBoxHandler extends DataMapCellHandler
   implements Runnable
@@ -183,8 +185,8 @@
         logger.debug("Focus Lost");
         if (!combo.isDisposed() && !combo.getListVisible())
         {
-          // select the entry matching the typed text
-          combo.select(combo.indexOf(combo.getText().trim()));
+          // select the entry matching the typed text, ignoring case when there is no exact match
+          combo.select(findComboIndex(combo.getText().trim()));
 
           tableItem.setText(tableColumn, combo.getText().trim());
           // dispose on change of focus                      
@@ -267,8 +269,8 @@
         // we could damage the combo box selection.
         if (ch == '\r' || ch == '\n')
         {
-          // select the entry matching the typed text
-          combo.select(combo.indexOf(combo.getText().trim()));
+          // select the entry matching the typed text, ignoring case when there is no exact match
+          combo.select(findComboIndex(combo.getText().trim()));
 
           tableItem.setText(tableColumn, combo.getText().trim());
           if (!combo.isDisposed())
@@ -772,6 +774,34 @@
     return actionFlag;
   }
 
+  /**
+   * Finds the combo entry for text typed by the user. An exact match wins; otherwise an entry
+   * that differs only in case is taken, but only when exactly one such entry exists. Returns -1
+   * when nothing matches or the match is ambiguous.
+   */
+  private int findComboIndex(String typed)
+  {
+    int index = combo.indexOf(typed);
+    if (index >= 0)
+    {
+      return index;
+    }
+    String[] items = combo.getItems();
+    for (int i = 0; i < items.length; ++i)
+    {
+      if (items[i].equalsIgnoreCase(typed))
+      {
+        if (index >= 0)
+        {
+          // more than one entry differs only in case, so do not guess
+          return -1;
+        }
+        index = i;
+      }
+    }
+    return index;
+  }
+
   private boolean isMapped(String key)
   {
       return sd.mappedDestIds.containsKey(key);
